The footer layout spells out the complete construction of every label cell by hand, nine times over. Only position, width, tab index and text differ from one cell to the next; the rest is the same sequence copied with renumbered variables. Anyone adjusting how a footer label is built has to repeat the change nine times, and a missed copy is hard to spot. Rework the layout so that the construction is stated once and each cell shows only what is particular to it. The rendered footer must stay exactly as it is: same texts, bounds, tab order and adding order.

The layout builds nine cells, and each one goes through the same steps: create a `FormCell`, set its bounds, set its tab index, create a `FormLabel`, set the text, put the label into the cell, fetch the text bounds and shift them, set a null data element, initialize, add. Between one block and the next, only the text, x, y, width and tab index change. Everything else is the same code with a new number in the variable name.

That repetition hides the real content of the method. What I want to read here is a short table: this text at this position, this wide, with this tab index. Instead those five values are scattered over a dozen lines each time, and I have to compare the blocks closely to convince myself that no copy deviates from the others.

It is also a maintenance trap. Suppose the height of the footer labels has to change from 15. Today that literal stands in nine separate `Rectangle` constructions. The same goes for the vertical shift of the text rectangle and for the way a cell is left without a data element. Miss one of the nine and the code still compiles, with one label silently built differently from its neighbours.

The numbered names add a smaller risk of their own. `cel41` and `label41` must agree in every line of their block, and all the cells stay in scope until the end of the method. A pasted block in which one `cel31` was not renamed would compile and alter a cell that has already been added. With the construction in its own method, a single `cell` and a single `label` exist per call, and that mistake is no longer possible.

So I move the sequence into one private method, `addFooterLabel`, which takes the text, x, y, width and tab index. The height is not a parameter, because all nine cells use 15, and a parameter that always receives the same value would only bring the repetition back at the call sites. If a footer label of another height is ever needed, that is the moment to introduce one.

I considered arrays of texts and coordinates walked by a loop. Nine entries would fit, but the explanatory comments about columns and rows sit next to individual cells, and so do the GH markers. A loop would separate those from the numbers they explain. One call per cell keeps the marker, the coordinates and the text together, and still removes the duplicated construction.

I also considered having the method count the tab index itself, since the values run 10, 20, 30 up to 90. That would need a counter outside the method and would tie the tab index to the order of the calls in a less obvious way. The explicit number is short, it is what the present lines already state, and it lets someone place a cell between two others without renumbering the rest.

The `x` and `y` locals stay. They give the two coordinates a name at each cell, which matters in a call that otherwise carries four integers in a row. With `addFooterLabel("_FooterSACode002", x, y, 277, 40)` it is clear that 277 is the width and 40 the tab index, whereas five bare arguments would be easier to swap by accident.

The order of the calls inside the method has to match the present order exactly. Bounds come before content, content before `getTextBounds`, and `initialize` comes after the data element and before `add`. Some of these setters probably depend on what was set earlier, so I have no reason to rearrange anything, and every reason not to.

The shift `textPos.y += textPos.height - 1` deserves a second look, because `textPos` is never read again before it is fetched anew for the next cell. It has an effect on the page only if `getTextBounds` hands out the cell's own rectangle and not a copy. That still has to be checked in `FormCell`, and it is not a question for this work, so the line moves along unchanged. Dropping it as dead code could move the texts.

The cast in `setDataElement((DataElement) null)` stays for a similar reason. It fixes the static type of the argument, and there is probably more than one overload that would accept a plain null. The comment explaining the cast and the one explaining the shift go with their lines into the new method, where they now speak for all nine cells and not just the first.

Take the title cell as an example. Today it gets the bounds (1, 2, 33, 15), tab index 10 and the text `_FooterSACodeTitel`. Under the new lines, x is 1 and y is 2, and the call passes 33 and 10, so the method builds the same rectangle and sets the same index. If its text rectangle sat at y 2 with height 15, the shift would give 2 + 15 - 1 = 16 both before and after.

The third row of the first group is the other one I check, because its y differs. Today `cel51` gets (75, 30, 277, 15) and tab index 50; the call with x 75, y 30, width 277 and index 50 gives the same. The number labels need care as well: `01     1.` and `00     2.` contain a run of five spaces, and those strings have to arrive character for character, since the spacing is part of what is printed.

A test should pin down the whole sequence: after `layoutElements`, the footer's own nine cells come in the present order, each with its text, bounds and tab index, and none with a data element. Comparing all five values per cell matters, because the likeliest slip in this rework is a width or index copied to the wrong call. The method is private and its name is specific to the footer, so it should not clash with anything inherited, and `layoutElements` keeps its signature, so callers have nothing to adapt.

@@ -44,155 +44,83 @@
 		int x, y;
 
 		//-------- GH1: _FooterSACodeTitel
-		FormCell cel11 = new FormCell();
 		x = 1;
 		y = 2;
-		cel11.setCellBounds(new Rectangle(x, y, 33, 15));
-		cel11.setTabIndex(10);
-		FormLabel label11 = new FormLabel();
-		label11.setText("_FooterSACodeTitel");
-		cel11.setContent(label11);
-		Rectangle textPos = cel11.getTextBounds();
-		// Shifts the text rectangle to its bottom row: a text rectangle at y 2 with height 15
-		// moves to y 16.
-		textPos.y += textPos.height - 1;
-		// The cast gives the null argument the static type DataElement, leaving this label without
-		// a bound element.
-		cel11.setDataElement((DataElement) null);
-		cel11.initialize();
-		add(cel11);
+		addFooterLabel("_FooterSACodeTitel", x, y, 33, 10);
 
 		//-------- GH2: 01     1.
-		FormCell cel21 = new FormCell();
 		// Placed at x 39 with width 36, this number label ends at x 75, exactly where the first
 		// group's 277-pixel text column starts.
 		x = 39;
 		y = 2;
-		cel21.setCellBounds(new Rectangle(x, y, 36, 15));
-		cel21.setTabIndex(20);
-		FormLabel label21 = new FormLabel();
-		label21.setText("01     1.");
-		cel21.setContent(label21);
-		textPos = cel21.getTextBounds();
-		textPos.y += textPos.height - 1;
-		cel21.setDataElement((DataElement) null);
-		cel21.initialize();
-		add(cel21);
+		addFooterLabel("01     1.", x, y, 36, 20);
 
 		//-------- GH3: _FooterSACode001
-		FormCell cel31 = new FormCell();
 		x = 75;
 		y = 2;
 		// The first group's text column spans x 75 to 352, and its three rows start at y 2, 16 and
 		// 30.
-		cel31.setCellBounds(new Rectangle(x, y, 277, 15));
-		cel31.setTabIndex(30);
-		FormLabel label31 = new FormLabel();
-		label31.setText("_FooterSACode001");
-		cel31.setContent(label31);
-		textPos = cel31.getTextBounds();
-		textPos.y += textPos.height - 1;
-		cel31.setDataElement((DataElement) null);
-		cel31.initialize();
-		add(cel31);
+		addFooterLabel("_FooterSACode001", x, y, 277, 30);
 
 		//-------- GH4: _FooterSACode002
-		FormCell cel41 = new FormCell();
 		x = 75;
 		y = 16;
-		cel41.setCellBounds(new Rectangle(x, y, 277, 15));
-		cel41.setTabIndex(40);
-		FormLabel label41 = new FormLabel();
-		label41.setText("_FooterSACode002");
-		cel41.setContent(label41);
-		textPos = cel41.getTextBounds();
-		textPos.y += textPos.height - 1;
-		cel41.setDataElement((DataElement) null);
-		cel41.initialize();
-		add(cel41);
+		addFooterLabel("_FooterSACode002", x, y, 277, 40);
 
 		//-------- GH5: _FooterSACode003
-		FormCell cel51 = new FormCell();
 		x = 75;
 		y = 30;
-		cel51.setCellBounds(new Rectangle(x, y, 277, 15));
-		cel51.setTabIndex(50);
-		FormLabel label51 = new FormLabel();
-		label51.setText("_FooterSACode003");
-		cel51.setContent(label51);
-		textPos = cel51.getTextBounds();
-		textPos.y += textPos.height - 1;
-		cel51.setDataElement((DataElement) null);
-		cel51.initialize();
-		add(cel51);
+		addFooterLabel("_FooterSACode003", x, y, 277, 50);
 
 		//-------- GH6: 00     2.
-		FormCell cel61 = new FormCell();
 		// The second group mirrors the first: its number label spans x 387 to 423 and its text
 		// column runs from 423 to 700.
 		x = 387;
 		y = 2;
-		cel61.setCellBounds(new Rectangle(x, y, 36, 15));
-		cel61.setTabIndex(60);
-		FormLabel label61 = new FormLabel();
-		label61.setText("00     2.");
-		cel61.setContent(label61);
-		textPos = cel61.getTextBounds();
-		textPos.y += textPos.height - 1;
-		cel61.setDataElement((DataElement) null);
-		cel61.initialize();
-		add(cel61);
+		addFooterLabel("00     2.", x, y, 36, 60);
 
 		//-------- GH7: _FooterSACode011
-		FormCell cel71 = new FormCell();
 		x = 423;
 		y = 2;
-		cel71.setCellBounds(new Rectangle(x, y, 277, 15));
-		cel71.setTabIndex(70);
-		FormLabel label71 = new FormLabel();
-		label71.setText("_FooterSACode011");
-		cel71.setContent(label71);
-		textPos = cel71.getTextBounds();
-		textPos.y += textPos.height - 1;
-		cel71.setDataElement((DataElement) null);
-		cel71.initialize();
-		add(cel71);
+		addFooterLabel("_FooterSACode011", x, y, 277, 70);
 
 		//-------- GH8: _FooterSACode012
-		FormCell cel81 = new FormCell();
 		x = 423;
 		y = 16;
-		cel81.setCellBounds(new Rectangle(x, y, 277, 15));
-		cel81.setTabIndex(80);
-		FormLabel label81 = new FormLabel();
-		label81.setText("_FooterSACode012");
-		cel81.setContent(label81);
-		textPos = cel81.getTextBounds();
-		textPos.y += textPos.height - 1;
-		cel81.setDataElement((DataElement) null);
-		cel81.initialize();
-		add(cel81);
+		addFooterLabel("_FooterSACode012", x, y, 277, 80);
 
 		//-------- GH9: _FooterSACode
-		FormCell cel91 = new FormCell();
 		// Starts under the second group at x 387 and is 313 wide, so it ends at x 700 like the
 		// column above it.
 		x = 387;
 		y = 50;
-		cel91.setCellBounds(new Rectangle(x, y, 313, 15));
-		cel91.setTabIndex(90);
-		FormLabel label91 = new FormLabel();
-		label91.setText("_FooterSACode");
-		cel91.setContent(label91);
-		textPos = cel91.getTextBounds();
-		textPos.y += textPos.height - 1;
-		cel91.setDataElement((DataElement) null);
-		cel91.initialize();
-		add(cel91);
+		addFooterLabel("_FooterSACode", x, y, 313, 90);
 
 		
 		// Called after all nine cells are added, so whatever the parent lays out follows them.
 		super.layoutElements();
 	}
 
+	/**
+	 * Builds one fixed-text cell and adds it to the page. Every cell of this footer is 15 high
+	 * and has no bound data element.
+	 */
+	private void addFooterLabel(String pText, int pX, int pY, int pWidth, int pTabIndex) {
+		FormCell cell = new FormCell();
+		cell.setCellBounds(new Rectangle(pX, pY, pWidth, 15));
+		cell.setTabIndex(pTabIndex);
+		FormLabel label = new FormLabel();
+		label.setText(pText);
+		cell.setContent(label);
+		Rectangle textPos = cell.getTextBounds();
+		// Shifts the text rectangle to its bottom row: a text rectangle at y 2 with height 15
+		// moves to y 16.
+		textPos.y += textPos.height - 1;
+		// The cast gives the null argument the static type DataElement, leaving this label without
+		// a bound element.
+		cell.setDataElement((DataElement) null);
+		cell.initialize();
+		add(cell);
+	}
+
 }
